When something goes wrong in the cookie acceptance check, it is either handled badly or hidden. A configured redirect delay of zero, a negative number or one too large to convert to milliseconds is accepted, so a browser that refuses cookies can be redirected endlessly instead of seeing the error. Such values should fall back to the 60 second default, as non-numeric ones do. The trace should also tell an administrator which setting was rejected, why an earlier check was discarded, that the built-in exemption list is in use, and the real reason a redirect could not be prepared, rather than blaming the user.

The cookie check depends on a time limit. When a request carries a timestamp from an earlier pass, the code subtracts it from the current time and compares the result with nRedirectDelayMilli. If the difference is greater, strCookieAcceptance is cleared and, as the comment there says, a fresh attempt starts instead of an error being shown. So that one number decides whether a browser that refuses cookies ever reaches the error.

The number comes from configuration, and the static block trusts anything Long.parseLong accepts. It multiplies the result by MILLI_IN_SEC and stores it. Only text that does not parse reaches the NumberFormatException handler, which falls back to the default. A value that parses but makes no sense as a waiting time passes straight through.

Take a configured "-5". Today that becomes -5000. A browser that drops the cookie comes back, say, 2000 ms later, and 2000 is greater than -5000, so the flag is cleared and the check starts again. The same comparison succeeds on every later pass, because elapsed time is not normally negative. The error is never reached and the browser goes round in redirects. With the new range test, "-5" is rejected, the delay becomes 60000, 2000 is not greater than 60000, and the flag survives.

Zero behaves almost the same way. The limit is 0, and any pass that takes at least one millisecond exceeds it. Somebody may have written 0 meaning no waiting, but this value does not make anyone wait; it only sets how long an earlier attempt still counts. A browser that accepts cookies should see no difference, since it probably never gets as far as this comparison. I therefore treat zero as unusable too.

The third case is overflow. A setting of "9223372036854776" parses as a long, but multiplied by 1000 it wraps to -9223372036854775616, which is just another negative limit. The largest number of seconds that converts safely is Long.MAX_VALUE divided by MILLI_IN_SEC, so I express the bound as exactly that constant. 9223372036854775 is still accepted and anything above it is not. An arbitrary ceiling such as an hour would refuse settings that work today.

For the rejection itself I throw a NumberFormatException from inside the existing try. The handler below already does the right thing, and this gives unusable values one route to the default and one message. The alternative is a second else branch that repeats the default assignment, and those two copies could drift apart. Clamping to one second is also possible, but it would invent a setting nobody chose, while the default is already the documented answer for a bad value.

That handler is silent at present. An administrator who types "60s" gets 60000 ms and no hint that the setting was ignored. I add a trace that names the configuration path, states the default in seconds and includes the exception's message, which for a parse failure quotes the offending text and for a range failure carries the value in my own wording. A missing value remains an ordinary case and goes to the default without any complaint.

The same silence surrounds the timestamp comparison. Both an expired timestamp and a malformed one end with strCookieAcceptance set to null, and nothing records which of the two happened. Since the effect is another redirect, that is precisely what someone looking at a trace wants to know. The expired case should give the age and the limit, because a limit that is too small is then obvious at a glance.

Adding those messages to the nested try makes an already deep block harder to read, so I move the judgement into a protected method, isPreviousCheckExpired, which takes the text and the current time and returns a boolean. The caller keeps only the clearing of the flag. The comparison stays strictly greater than, so with the default limit a timestamp exactly 60000 ms old still counts and one 61000 ms old does not. A value such as "abc" still counts as no flag.

I consider timestamps that lie in the future and leave them alone. Today they give a negative difference, which is not greater than a positive limit, so they count as recent. Declaring them expired looks tidy, but if two servers had clocks further apart than the limit, each could reject the other's timestamp and the redirects would go on. Ending in the error is the safer outcome there, and this work is meant to stop loops, not open a new one.

The failure path in redirectToCurrentPage is actively misleading. If setRequestName or the put of the redirect target throws, the handler traces that the cookie was not accepted by the user. Nothing in that try has anything to do with what the user accepted; it only renames the request and stores a URL. Worse, the caught exception is neither traced nor passed on, so the actual reason disappears.

I replace that text with one that says the request could not be changed to a redirect, gives the target and includes the stack trace through ExceptionHandler.convertStackTraceToString, which the static block already uses for the same purpose. The ECSystemException keeps its message key and its CookieErrorView argument, because whoever handles it may rely on both. Attaching the cause to it is tempting, but whether that type tolerates initCause still has to be checked, and the trace does the job without that risk.

The exemption list handler does trace its exception, but only with a bare "Exception thrown". It does not say what failed or that the check carries on with the built-in names. One sentence in front of the stack trace settles that. The names and the order in which they are added stay as they are, so the set of exempt requests after a failed load does not change.

A test should pin the limit first: "30" gives 30000, while "0", "-5", "9223372036854776", "60s" and a missing value all give 60000. As the delay is computed in the static block, each value probably needs a fresh class loader. The new method is simpler to exercise, with ages of 60000 and 60001 ms and with non-numeric text. The browser adapter only asks whether detection is enabled, constructs the detector and calls handle(), so its calls need no change. A last case should make the put fail and confirm that the same ECSystemException still comes out.

@@ -54,6 +54,11 @@
      */
     private final static long MILLI_IN_SEC = 1000;
 
+    /**
+     * largest wait-time in seconds that can be converted to milli seconds without an overflow.
+     */
+    private final static long MAX_COOKIE_ACCEPTANCE_REDIRECT_DELAY = Long.MAX_VALUE / MILLI_IN_SEC;
+
     private final static String CFG_PATH_COOKIE_ACCEPTANCE_REDIRECT_DELAY = "SessionManagement/cookie/acceptanceRedirectDelay";
     
     private final static String STR_CLASSNAME = "CookieDetector";
@@ -128,7 +133,8 @@
 		{
 			// If the bundle is missing or cannot be read, this built-in list replaces it. The
 			// error view is included so that its own request does not trigger the check again.
-			ECTrace.trace(0L, STR_CLASSNAME, "static block", "Exception thrown: " + ExceptionHandler.convertStackTraceToString(e));
+			ECTrace.trace(0L, STR_CLASSNAME, "static block", "The list of requests exempted from the cookie check could not be loaded. "
+				+ "The built-in list is used instead. Exception thrown: " + ExceptionHandler.convertStackTraceToString(e));
 
 			// Load the list of request names that do not need cookie acceptance testing. Do this explicitly just in case
 			// property file is lost
@@ -149,8 +155,18 @@
 
 			if(strRedirectDelay != null)
 			{
+				long nRedirectDelay = Long.parseLong(strRedirectDelay);
+
+				// With a delay of zero or less an earlier check always looks too old, so a browser
+				// that refuses cookies is redirected again and again. A delay over the maximum
+				// overflows when it is multiplied. Both are handled like a non-numeric value.
+				if(nRedirectDelay <= 0 || nRedirectDelay > MAX_COOKIE_ACCEPTANCE_REDIRECT_DELAY)
+				{
+					throw new NumberFormatException("Delay out of range: " + strRedirectDelay);
+				}
+
 				// Value is in seconds, multiply with 1000 to get value in milli seconds.
-				nRedirectDelayMilli = Long.parseLong(strRedirectDelay) * MILLI_IN_SEC;
+				nRedirectDelayMilli = nRedirectDelay * MILLI_IN_SEC;
 			}
 			else
 			{
@@ -160,7 +176,11 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			// Use the default if an invalid value is specified.
+			// Use the default if an invalid value is specified, and name the setting in the trace so
+			// that it can be corrected.
+			ECTrace.trace(0L, STR_CLASSNAME, "static block", "The value of " + CFG_PATH_COOKIE_ACCEPTANCE_REDIRECT_DELAY
+				+ " cannot be used. The default of " + DEFAULT_COOKIE_ACCPETANCE_REDIRECT_DELAY
+				+ " seconds is used instead. " + nfe.getMessage());
 			nRedirectDelayMilli = DEFAULT_COOKIE_ACCPETANCE_REDIRECT_DELAY * MILLI_IN_SEC;
 		}		
 	}
@@ -333,7 +353,9 @@
 		catch(Exception exp)
 		{
 			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_CANNOT_CREATE_COOKIE, getClass().getName(), strMethodName, "CookieErrorView"); 
-			ECTrace.trace(0L, getClass().getName(), strMethodName, "Cookie was not accepted by user");        
+			// The exception thrown here does not carry the reason of the failure, so trace it.
+			ECTrace.trace(0L, getClass().getName(), strMethodName, "The request could not be changed to a redirect to " + newURL
+				+ ". Exception thrown: " + ExceptionHandler.convertStackTraceToString(exp));
 			throw expTmp;
 		}
             
@@ -377,6 +399,45 @@
     }
 
     /**
+     * <p>Returns boolean representing whether an earlier cookie check no longer counts, either
+     * because it is too old or because its timestamp is invalid. The reason is traced.</p>
+     *
+     * @param strTimestamp A String containing the timestamp set by the earlier check.
+     * @param nCurrentTimestamp The current time in milli-second.
+     * @return boolean containing if the value is true or false.
+     */
+    protected boolean isPreviousCheckExpired(String strTimestamp, long nCurrentTimestamp)
+    {
+		String strMethodName = "isPreviousCheckExpired()";
+		ECTrace.entry(0L, STR_CLASSNAME, strMethodName);
+		boolean bReturn = false;
+
+		try
+		{
+			long nElapsedMilli = nCurrentTimestamp - Long.parseLong(strTimestamp);
+
+			// A timestamp older than the redirect delay starts a fresh attempt instead of
+			// showing an error. For example, with the 60000 ms default, a timestamp set 61
+			// seconds ago is expired.
+			if(nElapsedMilli > nRedirectDelayMilli)
+			{
+				ECTrace.trace(0L, STR_CLASSNAME, strMethodName, "The earlier cookie check is " + nElapsedMilli
+					+ " ms old and the limit is " + nRedirectDelayMilli + " ms. The check starts again.");
+				bReturn = true;
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			// An invalid timestamp is treated as if no flag was given.
+			ECTrace.trace(0L, STR_CLASSNAME, strMethodName, "The timestamp of the earlier cookie check is not a number. The check starts again.");
+			bReturn = true;
+		}
+
+		ECTrace.exit(0L, STR_CLASSNAME, strMethodName, String.valueOf(bReturn));
+		return bReturn;
+    }
+
+    /**
      * <p>This methods start the cookie detection.</p>
      *
      * @return The controller request object.
@@ -400,22 +461,9 @@
 				// This may be a second trip around the loop, so first check the elapsed
 				// time and clear the flag if over the time limit.
 
-				try
+				if (isPreviousCheckExpired(strCookieAcceptance, nCurrentTimestamp))
 				{
-					long nCookieAcceptanceTimestamp = Long.parseLong(strCookieAcceptance);
-
-					// A timestamp older than the redirect delay starts a fresh attempt instead of
-					// showing an error. For example, with the 60000 ms default, a timestamp set 61
-					// seconds ago is cleared.
-					if(nCurrentTimestamp - nCookieAcceptanceTimestamp > nRedirectDelayMilli)
-					{
-						// Clear the flag
-						strCookieAcceptance = null;
-					}
-				}
-				catch(NumberFormatException nfe)
-				{
-					// An invalid timestamp is treated as if no flag was given.
+					// Clear the flag
 					strCookieAcceptance = null;
 				}
 
